The progress dialog can only spin. When the amount of work is known, for example a number of files or bytes, the user still gets an endless animation and cannot tell whether the job is nearly done or stuck.

Let code that sets up this dialog give it a total and report how far the work has come, and show that as a filling bar. Progress reported before the dialog appears must count once it does, and later reports and a corrected total must move a bar already on screen. Dialogs given no total must keep spinning as today.

The dialog is built in createProgressDialog, and the last thing that method does is call dialog.setIndeterminate(true) without any condition. Whatever the caller knows about the work, the widget is told that nothing is known. The state kept beside the button code and isConfirmed holds nothing about an amount of work either, so there is nowhere to put a total or a position even if a caller has one.

That is a real gap for this class, because a progress dialog exists to tell the user how a job is going. ProgressDialog already supports a horizontal bar with a maximum and a current value, so the wrapper hides something the platform offers. I only need to let those two numbers through and choose the right style.

I add two integers, maxProgress and progress, each with a setter. A maximum of zero or less means that the amount is unknown, which is also what an untouched field gives. A separate boolean for determinate mode would allow contradictory states, such as a bar with no total, and every caller would have to set two things to get one result. Letting the total decide keeps it to a single choice.

Existing callers matter most here. DialogFactory creates this dialog and sets its title, content, button texts, button code and listener, and it never supplies a total. With maxProgress left at 0 the else branch runs, asks for the spinner style and calls setIndeterminate(true). The spinner is ProgressDialog's default style, so naming it changes nothing and only makes the two cases read as a pair. The factory will probably want a way to pass a total along, but that is a separate step and nothing in it has to change for this one to be correct.

The style has to be settled in createProgressDialog, because ProgressDialog picks its layout when it is first shown and does not swap it afterwards. This has a consequence I accept: if the dialog is already spinning and a total arrives, it goes on spinning until the next show. The reverse holds too, so clearing the total under a visible bar leaves the bar where it stands. Tearing the dialog down and building another in the middle of a job would fire the dismissal handling, which is far worse than a late switch, so I state the limit in the setter's comment instead.

Timing of the progress value is the subtle part. The obvious place for setProgress is next to the style, before dialog.show(). However, ProgressDialog only hands a progress value to its bar once it has started, and a value given earlier is merely stored and can fail to reach the bar. I therefore push the numbers right after dialog.show() in show(). That happens in the same pass on the UI thread, so the user should not see an empty bar jump forward.

Both setters and show() need the same push, so it goes into one private method, updateProgress. It does nothing unless a dialog exists and is showing, and nothing when there is no total. Otherwise it sends the maximum first and the progress second. The order matters: a bar limits its progress to its current maximum, so sending 150 while the maximum is still the default 100 would lose the difference.

For the check on being on screen I use dialog.isShowing() and not the isShown field. In show() the field only becomes true after the point where I push the values, and close() dismisses the dialog without touching it, so it does not say whether a window is up at this moment. The null check belongs there as well, because the dialog object does not exist until the first show, and a caller may well report progress earlier while the dialog is waiting its turn.

Take a job of 200 items with 50 already finished when the dialog appears. Under the present lines there is no way to say either number, setIndeterminate(true) is called, and the user sees a spinner. Under the new lines maxProgress is 200 and progress is 50, the horizontal style is chosen with setIndeterminate(false), and after dialog.show() the push gives a bar one quarter full. A later report of 150 moves the same bar to three quarters, and raising the total to 300 at that point brings it back to half.

Showing the same dialog again deserves a thought. show() sets isConfirmed to false every time so that an old click does not leak into a new showing, and it would be tempting to reset progress there too. That would throw away everything reported before the first show, which is exactly a case I want to work. So the last value is kept, and a caller who reuses the dialog for a fresh job reports 0 first. The comment on the setter says so.

I do not clamp values myself. The platform bar already keeps its position between zero and its maximum, and storing the raw number means a progress set before the total is not cut down against a maximum of 0. The setters touch a visible window, so I document that they belong on the UI thread, as show does. Moving calls across threads here would be a larger promise than this class makes elsewhere in the lines I touch.

A test should pin down four things. A dialog with no total is indeterminate after show. One with a total of 200 and a progress of 50 set beforehand reports exactly those values from the underlying ProgressDialog once shown, which guards the ordering around dialog.show(). Calling either setter while it is showing changes the values at once. Finally, calling the setters before any show, or after close, throws nothing, and the stored values appear at the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows an indeterminate ProgressDialog holding a View, a message string, or any other object
- * wrapped in a ContentPresenter, with optional positive and negative buttons. The stored button
+ * Shows a ProgressDialog holding a View, a message string, or any other object wrapped in a
+ * ContentPresenter, with optional positive and negative buttons. It spins without end unless a
+ * maximum is set, in which case it shows a bar that follows the reported progress. The stored button
  * code decides whether the back key and outside touches cancel it. On dismissal the listener hears
  * onConfirmed only after a positive click, and DialogQueue is told to remove the dialog so the
  * next one can show.
@@ -30,6 +31,16 @@
 	 */
 	private int button;
 	private boolean isConfirmed;
+	/**
+	 * The amount of work that counts as complete. Zero or less means the amount is unknown, and the
+	 * dialog spins instead of showing a bar.
+	 */
+	private int maxProgress;
+	/**
+	 * The last reported progress, kept here so that it can be reported before the dialog is on
+	 * screen and survives the rebuild on each show.
+	 */
+	private int progress;
 
 	public void setContent(Object content) {
 		this.content = content;
@@ -53,6 +64,32 @@
 
 	public void setNegativeButtonText(String negativeButtonText) {
 		this.negativeButtonText = negativeButtonText;
+	}
+
+	/**
+	 * Sets the amount of work that counts as complete. A bar on screen follows a new maximum at
+	 * once, but changing between spinner and bar takes effect the next time the dialog is shown.
+	 * Call on the UI thread.
+	 * 
+	 * @param maxProgress
+	 *            the total, or zero or less if it is unknown
+	 */
+	public void setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
+		updateProgress();
+	}
+
+	/**
+	 * Reports how much of the maximum is done. May be called before the dialog is shown. The value
+	 * is kept between shows, so report 0 before reusing the dialog for new work. Call on the UI
+	 * thread.
+	 * 
+	 * @param progress
+	 *            the work done so far, in the same unit as the maximum
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+		updateProgress();
 	}
 
 	private void createProgressDialog() {
@@ -104,7 +141,14 @@
 
 		dialog.setCanceledOnTouchOutside(isCancelable);
 		dialog.setCancelable(isCancelable);// 按返回键是否可以取消
-		dialog.setIndeterminate(true);
+		// The style cannot change once the dialog has been shown, so bar or spinner is settled here.
+		if (maxProgress > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+		} else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+		}
 	}
 
 	@Override
@@ -119,6 +163,9 @@
 		isConfirmed = false;
 		createProgressDialog();
 		dialog.show();
+		// ProgressDialog passes progress on to its bar only once it has started, so this has to
+		// come after show.
+		updateProgress();
 		isShown = true;
 	}
 
@@ -126,4 +173,16 @@
 	public void close() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Passes the stored maximum and progress to the dialog if it is on screen. Otherwise they wait
+	 * for the next show.
+	 */
+	private void updateProgress() {
+		if (dialog == null || !dialog.isShowing() || maxProgress <= 0)
+			return;
+		// The maximum goes first, because the bar limits progress to its current maximum.
+		dialog.setMax(maxProgress);
+		dialog.setProgress(progress);
+	}
 }
